The variant definitions are read once, on the first call to getInstance, and can never be read again. Anyone editing variants.xml while the game or editor is running has to restart to see the change. If that single load fails, the program stays without variants for the rest of the session.

The variant loader needs a public reload() that reads the file again while the program runs. A failed reload must not wipe out variants that are already loaded. Callers should also be able to ask whether a load has ever succeeded, so a missing set can be told apart from a missing name.

Right now the private constructor calls loadVariants, and nothing else ever does. getInstance creates the instance on the first call and returns that same object afterwards, so the file is parsed exactly once. The comment in getInstance says so plainly: later calls reuse the same map, even if loading failed. There is no public path back into loadVariants, so a changed file has no effect until restart, and a bad first load leaves an empty map that answers null for every name.

The obvious shortcut would be to make loadVariants public, or to add a method that clears the map and calls it again. Both are wrong for the same reason. loadVariants writes straight into the live variants field with put inside the loop. If I clear first and the parse then fails, every variant is gone, and the running program is worse off than before the reload. Even when the parse succeeds, the map fills one entry at a time while other code may be reading it through getVariant. Also, clearing and refilling keeps entries that no longer exist only if I forget the clear, so the in-place approach has a second trap.

So the loader should build the whole set in a fresh local HashMap and swap it in only once the file has been read, parsed and walked completely. Until that last step the old map stays in place. The swap happens just before the final return true. The IOException, XMLException and IllegalArgumentException handlers all return false before reaching it, and anything thrown from the cast of root leaves the method before reaching it too, so the field is replaced only on full success. The error messages in those handlers stay exactly as they are. The assert and the cast on the root element stay too.

I keep the field named variants with the declared type HashMap<String, Variant>. A test reads that private field by reflection and casts it to HashMap<String, Variant>, and that must keep working. Replacing the reference instead of mutating the map is invisible to it. I mark the field volatile so that a reader on another thread sees either the old complete map or the new complete map after the swap. The reflection lookup by name does not care about the modifier.

Beside the map I keep a boolean loaded, set to true at the same point as the swap. It starts false and is never reset by a failed reload. isLoaded exposes it. That lets the editor or a test tell "the file never loaded" apart from "this name is not defined". Today both show up only as a null from getVariant.

reload itself is a thin public method that calls loadVariants and returns its result. I make it synchronized so two reloads cannot interleave. The constructor still calls loadVariants directly. That is safe because the constructor runs before the instance is published through getInstance. getInstance stays unsynchronized as it is today. Its lazy creation is a separate concern, and the task does not ask to change it.

An important edge case is the Variant objects already handed out. Callers such as Barrel, Building, Saucer and PickupPortable fetch a Variant once and keep it, sometimes in a field like this.variant. A reload creates new Variant objects and does not touch the old ones, so those holders keep the old data until they look the name up again. I do not try to update the old objects in place. That would need knowledge of Variant's internals, and it would change objects other code already relies on. Instead I state the limit in the javadoc of reload.

Comments need mending. The header comment says the map is filled only on the first getInstance and stays empty after an error. It now has to mention reload and the fact that a failed reload keeps the previous set. The comment in getInstance about the file being read only once becomes false and has to name reload. The javadoc of loadVariants now describes reading the file and replacing the current set on success. The note that a later variant with the same name replaces an earlier one still holds within one file, so it stays.

Two examples show the difference. Say the file defines "barrel" and "crate", and someone renames "crate" to "box" while the program runs. Today getVariant("box") returns null until restart, and getVariant("crate") keeps returning the old object. With the change, reload() returns true, getVariant("box") returns the new variant, and getVariant("crate") returns null because the fresh map has no such entry. Now say the file is instead saved half-written and does not parse. reload() logs "Cannot parse variant definition in res/editor/variants.xml" and returns false. getVariant("barrel") still returns the previously loaded variant, and isLoaded() still answers true.

A test should pin down three things. With the normal resources, reload() returns true and isLoaded() is true. After a reload, the map obtained through the reflected variants field still holds every name it held before, and getVariant of the first DecalType variant name is still non-null. Also, the reference in the field after a successful reload is a different map object from the one before, which shows the swap rather than in-place mutation. The failure path is harder to provoke without swapping resources, so for now the code and comments are what guard it.

@@ -3,6 +3,8 @@
  * XMLtp parser and keeps each variant in a map keyed by its name, which getVariant reads. On a
  * read or parse error, or a failure to set up the parser, the error is logged and the map stays
  * empty, so getVariant then returns null for every name.
+ * reload parses the file again and replaces the whole map only if that succeeds; a failed reload
+ * is logged and leaves the previously loaded variants in use.
  */
 package com.galverio.devastro;
 
@@ -24,7 +26,9 @@
 public class VariantLoader {
 	
 	private static VariantLoader instance = null;
-	private HashMap<String, Variant> variants = new HashMap<String, Variant>();
+	private volatile HashMap<String, Variant> variants = new HashMap<String, Variant>();
+	// true once a load has succeeded; a failed reload leaves this and the map as they were
+	private volatile boolean loaded = false;
 	
 	private VariantLoader() {
 		// place the initialization code here so it is called only when an instance of this class is retrieved
@@ -35,8 +39,8 @@
 	 * Retrieve an instance of this class (a singleton).
 	 */
 	public static VariantLoader getInstance() {
-		// The file is read only once, on the first call; later calls reuse the same map, even if
-		// loading failed.
+		// The file is read on the first call; later calls reuse the loaded variants, even if
+		// loading failed, until reload is called.
 		if(instance == null) {
 			instance = new VariantLoader();
 		}
@@ -48,10 +52,31 @@
 	}
 
 	/**
-	 * Initializes all variants.
+	 * Tells whether the variant definitions have been loaded successfully at least once.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Reads the variant definitions again, so changes to the file take effect without a restart.
+	 * The new set replaces the current one only if the whole file is read and parsed; on failure
+	 * the error is logged and the variants loaded before stay in use.
+	 * Variant objects already handed out are not updated; callers have to look them up again.
+	 *
+	 * @return true if the variants were reloaded
+	 */
+	public synchronized boolean reload() {
+		return loadVariants();
+	}
+
+	/**
+	 * Reads all variants from the file into a new map and, only if that succeeds, makes it the
+	 * current set. On failure the current set is left untouched.
 	 */
 	private boolean loadVariants() {
 		String filename = "res/editor/variants.xml";
+		HashMap<String, Variant> loadedVariants = new HashMap<String, Variant>();
 		try {
 			XMLtp_2 parser = new XMLtp_2();
 
@@ -70,7 +95,7 @@
 
 			for(VariantLoaderElementVariant variantElement : variantsElement.variants) {
 				// A later variant with the same name replaces an earlier one.
-				variants.put(variantElement.variant.name, variantElement.variant);
+				loadedVariants.put(variantElement.variant.name, variantElement.variant);
 			}
 		}
 		catch (IOException e) {
@@ -83,6 +108,9 @@
 			Log.error("Error initializing variant definition parser.", e);
 			return false;
 		}
+		// Swap in the complete set at once, so readers never see a half-filled map.
+		variants = loadedVariants;
+		loaded = true;
 		return true;
 	}
 
